The phone line in the contact picker breaks when a contact lacks a number. Mobile and landline are always glued together with a comma, so a missing number reaches the formatter as the text "null" or as an empty part, and a contact with no numbers still gets a junk line. Search terms are highlighted only in the name, even though users often search by number. An empty search box also stores a blank term. The picker should show only the numbers that exist and hide the line when there are none. It should highlight matches in the numbers too and ignore blank search terms.

Today the third text view of each row is filled by concatenating `item.getMobile() + "," + item.getTel()` and handing the result to `FormatUtils.getPhoneString`. Java string concatenation turns a null reference into the four characters "null". So a contact with a mobile of "13800000000" and no landline produces "13800000000,null". A contact with neither number produces "null,null". A contact whose landline is an empty string produces "13800000000,". Whatever the formatter does with those, the input is not a list of phone numbers, and the row can show a stray separator or the word null. When both numbers are missing, the row keeps an empty or junk line where nothing useful can be said.

The second gap is highlighting. The name goes through `KeywordUtil.matcherSearchTitle` with the adapter's `searchTxtList`, but the phone text goes to `setText` untouched. In a recipient picker people type digits as often as names. A row that matched on its mobile number then shows no sign of why it is in the results.

The third gap is in the setters. Both activities that use this adapter call `setSearchTxt(editText.getText().toString())`, so an empty search box stores a single empty string as a term. Then every bind asks the keyword utility to highlight "" in the name. That term carries no meaning, and an empty pattern is a classic source of odd matcher behaviour. The adapter should treat an empty box as "no terms".

I want one small helper that joins only the numbers that are present, and a second that applies the highlight. Both should live on the adapter next to `searchTxtList` and `context`, which the highlight helper reads. `OrderHolder` is an inner class, so it can call them directly. The join helper takes the mobile and the landline, appends each one only if it is non-null and has something besides whitespace, and puts the comma only between two present parts. That keeps the existing format, "138,0571" when both are present, which the formatter already understands. A single present number is passed on alone, which is the most natural input for the formatter. I assume the getters return strings, as the concatenation strongly suggests. I also assume `getPhoneString` returns a String, since its result goes straight to `setText`. If it returned some other CharSequence, the call into the highlight helper would have to adapt, so that still needs checking.

When the joined string is empty, I clear the text and set the view to GONE, as the row already does for `tvIsMain`. Otherwise I set the highlighted text and set the view to VISIBLE. Setting visibility in both branches matters because holders are recycled. A holder that last showed a number-less contact would otherwise stay hidden for the next contact. Clearing the text in the hidden branch keeps a recycled view from briefly holding a previous contact's numbers. I considered leaving the line visible but empty instead of hiding it. That would leave a blank gap under the name, and the layout already shows it is fine with collapsing views.

For highlighting, the helper returns a CharSequence. It returns an empty string for a null text and the plain text when `searchTxtList` is empty. Otherwise it calls `matcherSearchTitle` exactly as the name line does today, with the main app color from `context` and `false` as the last argument. `setText` accepts a CharSequence, so a spannable result and a plain String both fit. The short-circuit on an empty list means an empty search box no longer invokes the matcher at all. That does not depend on how the matcher treats an empty list. The name line then goes through the same helper. One side effect is that a null name now shows as empty text rather than being handed to the matcher. I think that is an improvement.

For the setters, I route both through a private method that adds a term only when it is non-null and not blank once trimmed. I keep the term itself untrimmed, so a deliberate leading space still reaches the matcher as before. `setSearchTxtList` still clears first and still copies, so the comment about replacing rather than adding stays true. So does the field comment about callers changing their list afterwards. Passing a null list still fails with a NullPointerException from the loop, where before it failed in `addAll`. I do not want to quietly change that contract. Callers that pass real text get exactly the term list they got before. The only difference is that empty or whitespace terms are no longer stored.

Two worked examples make the difference concrete. Take a contact with name "Li", mobile "13800000000" and tel null, with "138" in the search box. Today the terms list is ["138"], the name is run through the matcher, and the formatter receives "13800000000,null" with no highlight on the result. With the new lines the formatter receives "13800000000", and its output is run through the matcher with ["138"], so the digits are highlighted just like the name would be. Now take a contact with both numbers null and an empty search box. Today the terms list is [""], the matcher sees an empty term, and the formatter receives "null,null". With the new lines the terms list is empty, the name is set as plain text, and the phone view is cleared and set to GONE.

The selection icon logic does not change. It still reads only `SMSModelSelectRecord.containsSelectContacts`. The main-contact tag still depends on `getIsmain() == 1`. Neither touches the pieces I am reworking.

Several comments need updating so they stay true. The class comment has to say that the phone line is highlighted and is hidden when a contact has no number. The field comment should mention that blank terms are dropped. The comment above the phone line currently claims both numbers are always joined with a comma. It has to describe joining only the present numbers and removing the line when there are none. The new helpers get short Javadoc in the same style as the rest of the file. `TextUtils` needs an import from `android.text`, placed between the support and view imports.

A test for this should fix the join helper's output for the four cases: both present gives "a,b", only mobile gives "a", only landline gives "b", and neither, including blank strings, gives "". It should also check that `setSearchTxt("")` and `setSearchTxt("   ")` leave no terms, while `setSearchTxt("138")` keeps one. On the view side, it should bind a number-less contact and then a contact with a number into the same holder, and check that the phone view ends up VISIBLE with text. That pins the recycling case, which is the easiest one to regress.

@@ -2,14 +2,16 @@
  * Lists ContactsDetail rows for picking recipients, with each row's radio icon read from the
  * selected list in SMSModelSelectRecord. Each row shows the name with search terms highlighted and
  * a main-contact tag. The third text view shows the contact's formatted phone numbers rather than
- * a customer name, and rows have no call button. The Context stored when a holder is created is
- * used by showView for the highlight color.
+ * a customer name, with search terms highlighted as in the name, and is removed from the layout
+ * when the contact has neither a mobile nor a landline number. Rows have no call button. The
+ * Context stored when a holder is created is used by showView for the highlight color.
  */
 package net.torsania.crm.ui.activity.contacts.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 
     /**
      * Filled only by copying in the setters, so a caller's list can change afterwards without
-     * affecting the highlight.
+     * affecting the highlight. Null and blank terms are dropped there, so an empty search box
+     * leaves the list empty and nothing is highlighted.
      */
     private List<String> searchTxtList = new ArrayList<>();
     private AppApi appApi;
@@ -58,12 +61,24 @@
     public void setSearchTxtList(List<String> searchTxtList) {
         // Replaces the previous terms instead of adding to them.
         this.searchTxtList.clear();
-        this.searchTxtList.addAll(searchTxtList);
+        for (String searchTxt : searchTxtList) {
+            addSearchTxt(searchTxt);
+        }
     }
 
     public void setSearchTxt(String searchTxt) {
         this.searchTxtList.clear();
-        this.searchTxtList.add(searchTxt);
+        addSearchTxt(searchTxt);
+    }
+
+    /**
+     * Keeps a term only when it has something other than whitespace, since a blank term has
+     * nothing to highlight.
+     */
+    private void addSearchTxt(String searchTxt) {
+        if (searchTxt != null && !TextUtils.isEmpty(searchTxt.trim())) {
+            searchTxtList.add(searchTxt);
+        }
     }
 
     @Override
@@ -72,6 +87,38 @@
         // Must be set before any showView call, since showView reads it for the highlight color.
         context = parent.getContext();
         return new OrderHolder(v);
+    }
+
+    /**
+     * Highlights the search terms in the given text with the app's main color. Without any terms
+     * the text is shown as it is, and a missing text shows as empty.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (searchTxtList.isEmpty()) {
+            return text;
+        }
+        return KeywordUtil.matcherSearchTitle(ContextCompat.getColor(context, R.color.app_main_color), text, searchTxtList, false);
+    }
+
+    /**
+     * Joins the mobile and landline numbers with a comma, leaving out any that is missing or
+     * blank, so a contact with only one number gets no stray separator or "null" text.
+     */
+    private String joinPhones(String mobile, String tel) {
+        StringBuilder phones = new StringBuilder();
+        if (mobile != null && !TextUtils.isEmpty(mobile.trim())) {
+            phones.append(mobile);
+        }
+        if (tel != null && !TextUtils.isEmpty(tel.trim())) {
+            if (phones.length() > 0) {
+                phones.append(",");
+            }
+            phones.append(tel);
+        }
+        return phones.toString();
     }
 
     public class OrderHolder extends BaseViewHolder<ContactsDetail> {
@@ -100,16 +147,24 @@
                 ivRadio.setImageResource(R.mipmap.ic_radio_unselect);
             }
 
-            tvName.setText(KeywordUtil.matcherSearchTitle(ContextCompat.getColor(context, R.color.app_main_color), item.getName(), searchTxtList, false));
+            tvName.setText(highlight(item.getName()));
             // An ismain of 1 shows the tag, and any other value removes it from the layout.
             if (item.getIsmain() == 1) {
                 tvIsMain.setVisibility(View.VISIBLE);
             } else {
                 tvIsMain.setVisibility(View.GONE);
             }
-            // Mobile and landline are joined with a comma and passed to FormatUtils to build the
-            // displayed text, e.g. "138,0571" when both are present.
-            tvCustomerName.setText(FormatUtils.getPhoneString(item.getMobile() + "," + item.getTel()));
+            // The numbers that are present are joined with a comma and passed to FormatUtils to
+            // build the displayed text, e.g. "138,0571" when both are present and "0571" when only
+            // the landline is; with neither, the line is removed from the layout.
+            String phones = joinPhones(item.getMobile(), item.getTel());
+            if (phones.length() == 0) {
+                tvCustomerName.setText("");
+                tvCustomerName.setVisibility(View.GONE);
+            } else {
+                tvCustomerName.setText(highlight(FormatUtils.getPhoneString(phones)));
+                tvCustomerName.setVisibility(View.VISIBLE);
+            }
         }
     }
 
